When a PDF is tapped, the waiting dialog keeps showing the same fixed text until every page has been converted. The dialog cannot be cancelled, so with a long document the user cannot tell whether the app is working or stuck. For PDFs with more than one page, the dialog should also say which page is being converted and how many there are. One-page PDFs should keep today's text.

On a tap, the code creates a ProgressDialog, gives it the message "Please Wait  ...", makes it non-cancelable, selects the spinner style and shows it. The conversion loop then goes from 0 until pageCount and opens each page with renderer.openPage(i), but nothing in its opening lines tells the dialog which page it has reached. The spinner therefore looks the same on the first page and on the last, and the user cannot back out of it. Both numbers the user needs, i and pageCount, are already available in the loop.

I report progress at the top of each iteration, before openPage, so the dialog names the page being worked on and not the one just finished. The message is the natural place for this. Switching to ProgressDialog's horizontal style would also work, but the page count is only known once the renderer is open, so the bar would start without a real maximum. It would also change the look for one-page files, where a bar says nothing useful. Keeping the spinner and adding a second line of text is the smaller change. The waiting text is then needed in two places, so I move it into one private property, waitMessage, which both use.

Threading needs the most care. The conversion runs in the background, while a dialog's views belong to the main thread, so the update has to be posted there. The file already uses Needle, and Needle.onMainThread() does this without a separate Handler. Because the update is queued, it can run after the dialog has been dismissed, so I check isShowing inside the posted block. I also read progressDialog into a local variable before posting. The field is mutable and is replaced on each tap, and an update must not end up on a later run's dialog.

Take a 12-page PDF. Today the dialog reads "Please Wait  ..." for all 12 iterations. With the change, the iteration with i equal to 2 calls showPageProgress(3, 12), and the dialog shows "Please Wait  ..." with "Page 3 of 12" on the line below. For a one-page PDF, pageCount is 1, the function returns before posting anything, and the text stays as it is now. A document with no pages never enters the loop. The count follows pages started, not images saved, so it still advances if saving one of them fails.

EditPdfFile_Activity builds the adapter with a context and a list, and that call compiles unchanged because the constructor is not touched and the new members are private. A test should pin down that a multi-page file produces page numbers from 1 to pageCount in order, that a one-page file leaves the message alone, and that an update arriving after dismissal does nothing. It should let the main thread drain its queue before it reads the message.

@@ -101,7 +101,7 @@
             // work starts.
             StrictMode.setVmPolicy(policy)
             progressDialog = ProgressDialog(context)
-            progressDialog!!.setMessage("Please Wait  ...")
+            progressDialog!!.setMessage(waitMessage)
             progressDialog!!.setCancelable(false)
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             progressDialog!!.show()
@@ -146,6 +146,8 @@
                 PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
             val pageCount = renderer.pageCount
             for (i in 0 until pageCount) {
+                // Announced before the render, so the dialog names the page being worked on.
+                showPageProgress(i + 1, pageCount)
                 val page = renderer.openPage(i)
                 val width: Int = context.resources.displayMetrics.densityDpi / 72 * page.width
                 val height: Int = context.resources.displayMetrics.densityDpi / 72 * page.height
@@ -196,6 +198,30 @@
         return imagePaths
     }
 
+    /**
+     * Text of the waiting dialog. showPageProgress adds the page count below it.
+     */
+    private val waitMessage = "Please Wait  ..."
+
+    /**
+     * Shows in the waiting dialog which page is being converted, e.g. "Page 3 of 12" below the
+     * usual text. pageNumber starts at 1. A one-page PDF keeps the plain text.
+     */
+    private fun showPageProgress(pageNumber: Int, pageCount: Int) {
+        if (pageCount < 2) return
+        // The dialog is read here and not in the posted block, because the field may hold the
+        // dialog of a later tap by the time that block runs.
+        val dialog = progressDialog ?: return
+        // The conversion runs in the background, but the dialog's views may only be changed on
+        // the main thread.
+        Needle.onMainThread().execute {
+            // A queued update can arrive after the dialog has been dismissed.
+            if (dialog.isShowing) {
+                dialog.setMessage("$waitMessage\nPage $pageNumber of $pageCount")
+            }
+        }
+    }
+
     private fun SaveImage(context: Context, finalBitmap: Bitmap) {
         // The files go to an app-specific folder under external storage, so writing them needs no
         // storage permission.
